The theme strip under the envelope price settings always shows exactly ten themes before the "view all" row. That number is fixed inside the adapter, and the class comments repeat it. On narrow layouts, or where product wants a shorter strip, the fragment has no way to show fewer or more themes. The fragment should be able to set the limit, and rows should rebuild at once if themes are already loaded. The default must stay ten. The selected theme must never end up hidden behind "view all", and changing the limit must not count as a new theme selection.

Today the number of visible rows is settled in one place. updateItems takes Math.min(allItems.size(), 10) entries from the front of allItems. It appends the view-all row only when allItems.size() > 10. Both checks use the literal 10. The constant block declares MAX_VISIBLE_ITEMS with the value 8, but updateItems never reads it. The class comment and the docs on allItems, getThemes and indexOfTheme all say "ten". So the limit is a fixed fact of the class, and nothing outside can change it.

I want the limit as per-adapter state with a default of ten, a getter, and a setter the fragment can call. I deliberately do not reuse MAX_VISIBLE_ITEMS as the default. Its value is 8, so wiring it in would quietly cut two rows from every screen that uses this adapter now. It is also public, so I leave it as it is rather than change its value or remove it. The new default of ten gets its own private constant, and the field starts from it. Callers that never touch the new setter see exactly what they see today.

The awkward part is that updateItems does two jobs. It rebuilds the rows, and it reports the first row's theme to the fragment with fragment.selectTheme(..., false). That report is correct for both current callers. setThemeList marks the first theme selected before calling it. selectTheme moves the chosen theme to the front of allItems before calling it. In both cases row zero is the selected theme. A limit change is different. If the user has tapped, say, the third row through selectItem, that row is selected but row zero is not. Calling updateItems after changing the limit would tell the fragment that row zero's theme was chosen, while the selected flag stays on the third row. The fragment and the highlighted row would then disagree.

So I split updateItems. The rebuild moves into a private rebuildVisibleItems. It does the clear, the notifyItemRangeRemoved, the copy of the first maxVisibleItems entries, the optional view-all row and the notifyItemRangeInserted, and it reports nothing. updateItems stays public with the same behaviour: it calls the rebuild and then, if items is not empty, reports the theme of items.get(0). Before, it reported newItems.get(0). Since items was just cleared and refilled with newItems, both name the same object, so setThemeList and the hidden-theme branch of selectTheme behave as before. The existing comment in selectTheme, which says updateItems reports the first visible theme, stays true.

The setter uses only the silent rebuild. The selection does not change when the limit changes, so the fragment has nothing new to hear. This matches how selectItem and selectTheme use the false flag. Those paths report only when a theme is picked, and resizing the strip is not a pick.

There is one more thing the setter must guard. getSelectedTheme looks only at the displayed rows. indexOfTheme also matches only among displayed rows and returns -1 for anything past the limit, and the fragment uses indexOfTheme to locate a theme in the strip. If the limit shrinks below the selected theme's position, the selected theme drops out of items. getSelectedTheme would then return null, and indexOfTheme would return -1 for the theme the user chose. The code already handles a hidden theme one way: the fallback in selectTheme removes it from allItems and inserts it at index 0. I use the same move-to-front. The setter finds the first selected entry in allItems by index. If that index is at or past the new limit, it moves the entry to the front before rebuilding. If the selected theme is still within the limit, the order stays untouched, so the user does not see the strip reshuffle without reason.

Could more than one entry in allItems be selected, so that the first-match search picks the wrong one? I think not. setThemeList selects only index 0. The hidden-theme branch of selectTheme resets flags over all of allItems. selectItem and the visible branch of selectTheme clear flags over items only. But the entries past the limit are never selected in the first place, because selection always lands on a visible row. After a shrink, the one selected entry is either still within the limit or is moved to the front, so the hidden tail stays unselected. The view-all row never appears in allItems, so the search cannot trip over it.

For the bounds, a limit below one makes no sense. A limit of zero would show an empty strip with only a view-all row, and row zero would then be the view-all row, whose getTheme throws. So the setter rejects values below one with an IllegalArgumentException that includes the bad value. Setting the same value again returns early to avoid a needless full remove and insert. If allItems is empty, the setter only stores the value and returns. The next setThemeList call then picks it up through updateItems.

To walk through an example: take 13 themes with the default of ten. Today that gives ten theme rows plus view-all, 11 rows, and it still does after the change. If the fragment sets the limit to 3 while the theme at index 2 is selected, that index is below 3, so nothing moves. The rows become themes 0, 1 and 2 plus view-all, four rows, and row 2 keeps its highlight. If instead the theme at index 7 was selected, 7 is at least 3, so it moves to the front of allItems. The rows become themes 7, 0 and 1 plus view-all. getSelectedTheme returns theme 7, and indexOfTheme for theme 7 gives 0.

Raising the limit past the theme count removes the view-all row entirely. With 13 themes and a limit of 20, all 13 show and allItems.size() > maxVisibleItems is false. Later, a selectTheme call for an id past a smaller limit still goes through the existing fallback, which calls updateItems, so it reports as before.

The change also makes several comments false, so they need updating. The header paragraph, the docs on allItems, getThemes and indexOfTheme, and the example in the sizing comment all say "ten". They now need to name the limit and mention ten only as the default. The items doc says the list is rebuilt only by updateItems, and the setter now rebuilds it too. The comment about an empty list skipping the fragment call moves with that call into updateItems.

A test should pin down several things. The default still gives ten rows plus view-all for 13 themes, and exactly ten rows with no view-all for 10 themes. A limit of 3 over 13 themes gives four rows, with view-all last. Shrinking the limit below the selected index moves that theme to position 0, and getSelectedTheme still returns it. Shrinking while the selection stays within the limit keeps the original order. A limit change never calls fragment.selectTheme. A limit below one throws. A limit set before setThemeList is honoured when the themes arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of envelope themes for PriceSettingFragment. allItems holds every theme.
- * items is the displayed list: the first ten entries of allItems, plus a "view all" row when there
- * are more than ten. Both lists share the same ThemeItem objects, so selection flags set through
+ * items is the displayed list: the first maxVisibleItems entries of allItems (ten unless the
+ * fragment sets another limit), plus a "view all" row when there are more themes than that. Both
+ * lists share the same ThemeItem objects, so selection flags set through
  * either list are seen in both. Selecting a row updates these flags, rebinds every row with
  * payload 1 so only the selected state refreshes, and reports the theme back to the fragment.
  * Tapping the view-all row opens the fragment's full theme list instead.
@@ -32,17 +33,26 @@
 public final class EnvelopeThemeAdapter extends RecyclerView.Adapter {
 	public final PriceSettingFragment fragment;
 	/**
-	 * Displayed rows, in adapter position order. This list is rebuilt only by updateItems.
+	 * Displayed rows, in adapter position order. This list is rebuilt only by updateItems and
+	 * setMaxVisibleItems.
 	 */
 	public final List items;
 	/**
-	 * Full theme list in display order. Its first ten entries become the visible rows.
+	 * Full theme list in display order. Its first maxVisibleItems entries become the visible rows.
 	 */
 	public final List allItems;
 	public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 	public static final int MAX_VISIBLE_ITEMS = 8;
 	private static final int VIEW_TYPE_THEME = 1;
 	private static final int VIEW_TYPE_VIEW_ALL = 2;
+	/**
+	 * Number of themes shown before the view-all row when the fragment sets no other limit.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 10;
+	/**
+	 * How many themes are shown as rows. Themes past this count are reached through view-all.
+	 */
+	private int maxVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	public EnvelopeThemeAdapter(PriceSettingFragment fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -154,7 +164,7 @@
 	}
 
 	/**
-	 * Built from allItems, so it includes themes beyond the first ten and never includes the
+	 * Built from allItems, so it includes themes beyond the visible ones and never includes the
 	 * view-all row.
 	 */
 	public final List<Theme> getThemes() {
@@ -170,8 +180,8 @@
 	}
 
 	/**
-	 * Matches by theme id among the displayed rows only. A theme that sits past the first ten in
-	 * allItems gives -1.
+	 * Matches by theme id among the displayed rows only. A theme that sits past the first
+	 * maxVisibleItems entries of allItems gives -1.
 	 */
 	public final int indexOfTheme(Theme theme) {
 		Intrinsics.checkNotNullParameter(theme, "theme");
@@ -326,10 +336,64 @@
 		this.updateItems();
 	}
 
+	public final int getMaxVisibleItems() {
+		return this.maxVisibleItems;
+	}
+
+	/**
+	 * Sets how many themes are shown before the view-all row. The limit must be at least one. If
+	 * themes are already set, the rows are rebuilt at once. A selected theme that would fall past
+	 * the new limit is moved to the front first, so the selected row always stays visible. The
+	 * selection itself does not change, so the fragment is not told about it again.
+	 */
+	public final void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+		}
+
+		if (this.maxVisibleItems == maxVisibleItems) {
+			return;
+		}
+
+		this.maxVisibleItems = maxVisibleItems;
+		if (this.allItems.isEmpty()) {
+			return;
+		}
+
+		int selectedIndex = -1;
+		for (int i = 0; i < this.allItems.size(); i++) {
+			if (((ThemeItem) this.allItems.get(i)).isSelected()) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		// Same move-to-front that selectTheme uses for a hidden theme, so getSelectedTheme and
+		// indexOfTheme keep finding the selected row among the displayed ones.
+		if (selectedIndex >= maxVisibleItems) {
+			ThemeItem selected = (ThemeItem) this.allItems.remove(selectedIndex);
+			this.allItems.add(0, selected);
+		}
+
+		this.rebuildVisibleItems();
+	}
+
 	public final void updateItems() {
-		// Caps the visible themes at ten. For example, 13 themes show 10 rows plus view-all (11
-		// rows), while exactly 10 themes show 10 rows and no view-all.
-		int size = Math.min(this.allItems.size(), 10);
+		this.rebuildVisibleItems();
+		// An empty theme list leaves no rows and skips the fragment call. Otherwise the first row
+		// is always a theme, because view-all is appended last.
+		if (!this.items.isEmpty()) {
+			this.fragment.selectTheme(((ThemeItem) this.items.get(0)).getTheme(), false);
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed rows from allItems without reporting anything to the fragment.
+	 */
+	private void rebuildVisibleItems() {
+		// Caps the visible themes at maxVisibleItems. With the default of ten, 13 themes show 10
+		// rows plus view-all (11 rows), while exactly 10 themes show 10 rows and no view-all.
+		int size = Math.min(this.allItems.size(), this.maxVisibleItems);
 		List visibleThemes = this.allItems.subList(0, size);
 		// The old rows are removed and announced before the new ones are inserted, so the
 		// RecyclerView sees matching counts.
@@ -350,16 +414,13 @@
 		}
 
 		List newItems = (List) visibleCopy;
-		if (this.allItems.size() > 10) {
+		if (this.allItems.size() > this.maxVisibleItems) {
 			newItems.add(new ThemeItem(VIEW_TYPE_VIEW_ALL, "", "", ""));
 		}
 
-		// An empty theme list leaves no rows and skips the fragment call. Otherwise the first row
-		// is always a theme, because view-all is appended last.
 		if (!newItems.isEmpty()) {
 			this.items.addAll(newItems);
 			this.notifyItemRangeInserted(0, this.items.size());
-			this.fragment.selectTheme(((ThemeItem) newItems.get(0)).getTheme(), false);
 		}
 
 	}
